Streak calculation is all-or-nothing today. A single calendar day without activity ends a run, and the current streak falls to zero once the last active day is older than yesterday. Somebody who deliberately takes one rest day a week can therefore never build a long streak. We want the calculator to be configurable with a number of missed days in a row that a streak survives, applied both to past runs and to whether the latest run still counts as current. Missed days must not add to the streak length. Without that setting, results stay exactly as they are, and a negative value is rejected.

The calculator has one fixed idea of what a streak is. In the traversal, a run continues only when `daysDiff == 1L`, so the next active day must be the very next calendar day. Every other difference goes to the gap branch. The second half of the rule is the check on the last active day, which must be at or after `todayRealWorld.toEpochDays() - 1`. Both places hard-code the same number, and the constructor takes only the two repositories, so nobody can ask for a more forgiving rule.

I want one setting, `allowedMissedDays`, that says how many missed days in a row a run survives. Internally the useful figure is the largest permitted difference between two neighbouring active dates, which is one more than the allowance. I derive it once as `maxDayStep` and use it in both conditions. If the two conditions could drift apart, a run might be shown as lost today and then come back as soon as the user is active again, which would be confusing.

The setting belongs on the constructor and not on `recalculateStreakFromHistory()`. That function is called from a cache refresh worker and from a startup initializer, and a per-call argument would let those two store different streaks for the same history. A constructor value is fixed for the whole instance. The class is also constructed from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The new parameter goes last with a default of 0, so Kotlin code that passes the two repositories still compiles too.

Take activity on the 1st, 2nd, 3rd, 5th and 6th of a month, which is the example already in the loop comment. The differences are 1, 1, 2 and 1. Under the present condition the 2 is a gap, so 3 is recorded as longest and the loop ends with an open run of 2 starting on the 5th. With an allowance of 0, `maxDayStep` is 1 and the outcome is identical. With an allowance of 1, `maxDayStep` is 2, every difference passes, and the loop ends with one open run of 5 starting on the 1st.

That run is 5 and not 6, because `tempStreakCount` still goes up by one per active day and the 4th is bridged without being counted. I prefer this to counting the calendar span, since a streak length that includes days without any activity would overstate what the user did. It also leaves the increment itself untouched, so only the decision whether to continue changes.

For the current streak, suppose today is epoch day 100. At present a last active day of 99 or 100 keeps the open run, and 98 gives 0. With an allowance of 1 the limit becomes 98, so 98 keeps the run and 97 gives 0. This matches the traversal: if the last active day is 98 and the user is active today, the difference is 2 and the run continues. Today itself is not treated as missed, because it is not over yet, just as the present rule already accepts yesterday.

The condition in the loop has to be a range with a lower bound, not simply `daysDiff <= maxDayStep`. A difference of 0 comes from two entities with the same date, and today it restarts the run at 1. An upper bound alone would turn that into a continued run and count the same date twice, even for people who never set the allowance. With `daysDiff in 1L..maxDayStep`, the value 0 still goes to the gap branch whatever the allowance is, so default results do not move.

A negative allowance makes no sense. With -1, `maxDayStep` would be 0, the range would be empty, and every active day would start a new run. I reject it with `require` in the initializer, so the mistake surfaces when the object is built. The failure handling described in the header comment resets the streaks to zero, and a configuration error should not end up there.

The allowance applies to each gap separately and is not a budget for the whole run. A budget would need extra state in the traversal and a rule for when it refills, and nothing here suggests one. One consequence deserves to be known: because the statistics are rebuilt from the full history, choosing a non-zero allowance also joins old runs, so the longest streak can grow retroactively. The parameter documentation states both the per-gap meaning and that missed days are not counted.

Several comments describe the fixed rule as fact, including the header, the loop example and the 1-day window, so they have to change with it. Tests should pin down the five-day example with allowances of 0 and 1, and a gap of two missed days that still splits a run when only one is allowed. They should also cover last active days exactly on the limit and one day before it, the repeated date with a non-zero allowance, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds streak statistics from the full day history on the IO dispatcher. It keeps only days
  * with entries, a completed task or reflections, sorts them by date, and walks them once to count
- * runs of consecutive calendar days and the longest run. The final run counts as the current
- * streak only if it ends today or yesterday. Results go through the user repository; on failure
+ * runs of active days and the longest run. By default a run needs consecutive calendar days, and
+ * the final run counts as the current streak only if it ends today or yesterday. A configurable
+ * number of missed days widens both limits. Results go through the user repository; on failure
  * the current and longest streaks are reset to zero, and a failure of that reset is only logged.
  */
 package com.synelin.data.service
@@ -12,10 +13,27 @@
 import kotlinx.datetime.LocalDate
 import timber.log.Timber
 
-class StreakCalculator(
+/**
+ * @param allowedMissedDays how many days in a row may pass without activity before a streak ends.
+ * The allowance applies to each gap separately, so it is not used up over the length of a streak.
+ * Missed days are bridged but never counted in the streak length. With the default of 0, every
+ * missed day ends the streak.
+ */
+class StreakCalculator @JvmOverloads constructor(
     private val userRepository: IUserRepository,
-    private val streakRepository: IStreakRepository
+    private val streakRepository: IStreakRepository,
+    allowedMissedDays: Int = 0
 ) {
+
+    init {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
+    }
+
+    // Largest difference in epoch days between two neighbouring active days of one streak.
+    // The same limit decides whether the last active day is recent enough for today.
+    private val maxDayStep: Long = allowedMissedDays + 1L
 
     suspend fun recalculateStreakFromHistory(): Unit = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
@@ -56,15 +74,17 @@
 
             val streakCalcStartTime = System.currentTimeMillis()
 
-            // Linear timeline traversal: detect consecutive day sequences using epoch days
+            // Linear timeline traversal: detect runs of active days using epoch days
             var tempStreakCount = 0
             var tempStreakStart: LocalDate? = null
             var longestStreakFound = 0
             var lastProcessedDate: LocalDate? = null
 
             // For the 1st, 2nd, 3rd, 5th and 6th of a month, the differences are 1, 1, 2 and 1.
-            // The run grows to 3, the gap records 3 as longest and restarts, and the loop ends
-            // with an open run of 2 starting on the 5th.
+            // With no allowed missed days, the run grows to 3, the gap records 3 as longest and
+            // restarts, and the loop ends with an open run of 2 starting on the 5th.
+            // With one allowed missed day, the difference of 2 is bridged, and the loop ends with
+            // an open run of 5 starting on the 1st.
             for (dayEntity in sortedDays) {
                 val currentDate = dayEntity.day.date
 
@@ -75,9 +95,10 @@
                 } else {
                     val daysDiff = currentDate.toEpochDays() - lastProcessedDate.toEpochDays()
                     // A difference of 0, from two entities with the same date, falls into the gap
-                    // branch and restarts the run at 1.
-                    if (daysDiff == 1L) {
-                        // Consecutive day - continue streak
+                    // branch and restarts the run at 1, whatever the number of allowed missed days.
+                    if (daysDiff in 1L..maxDayStep) {
+                        // Close enough to the previous active day - continue streak.
+                        // Only the active day is counted, not the missed days before it.
                         tempStreakCount++
                     } else {
                         // Gap detected - finalize previous streak and start fresh
@@ -99,13 +120,15 @@
             // Check if current streak is still active (within rolling window from real-world today)
             val currentStreakDays: Int
 
-            // If today is epoch day 100, a last active day of 99 or 100 keeps the open run as
-            // current, while 98 gives 0.
-            if (sortedDays.last().day.date.toEpochDays() >= todayRealWorld.toEpochDays() - 1) {
-                // Active streak that ends within 1 day of actual current day
+            // If today is epoch day 100 and no missed days are allowed, a last active day of 99 or
+            // 100 keeps the open run as current, while 98 gives 0. With one allowed missed day,
+            // 98 also keeps the run, while 97 gives 0.
+            val earliestActiveEpochDay = todayRealWorld.toEpochDays() - maxDayStep
+            if (sortedDays.last().day.date.toEpochDays() >= earliestActiveEpochDay) {
+                // Active streak that can still be continued today
                 currentStreakDays = tempStreakCount
             } else {
-                // Old streak that's outside the 1-day window
+                // Old streak that's outside the allowed window
                 currentStreakDays = 0
             }
 
